The HorizontalLine size check cannot tell a size read as sp from one set directly in pixels, because both give the same number on the default test screen. We want such a mistake to fail a test, since it would shrink the label on real devices.

The present assertion converts 14 sp with TypedValue.applyDimension and the test's own display metrics, then compares the result with label.textSize. The conversion is right, but Robolectric's default screen is mdpi with a font scale of 1, so one sp is exactly one pixel there. The expected value px is therefore 14, which is also what textSize would hold if HorizontalLine passed the raw number on as pixels. The check proves that the number arrives, but not that its unit is respected.

I want a second case on a screen where the two units differ. An xhdpi qualifier gives a density of 2, so a size of 14 must come out as 28 pixels. With the raw-pixel mistake, the present test compares 14 with 14 and passes, while the new case compares 28 with 14 and fails. With a correct sp reading, both pass. I write 28f as a literal instead of calling applyDimension again, because a literal also fails if the qualifier ever stops taking effect. A computed value would quietly fall back to 14.

I could put the qualifier on the existing test instead, but the default-density case is still a valid check and I would rather drop nothing. Setting the density for the whole class would change the screen for tests that have no need of it. A method-level Config is merged with the class-level one, so the plain Application should still apply. Config is already in use for the class, so no new import is needed.

The new case sets the text attribute as well, so that the view is built from the same attributes as in a case that is already covered. One limit remains: with the font scale at 1, sp and dp give the same result, so this case pins density scaling and not the user's font setting. The file's opening comment says only that the size attribute must be applied, so it should also mention the scaling by screen density.

@@ -2,8 +2,9 @@
  * Inflates layouts through their generated binding classes and checks the run-time wiring that
  * compile-time checks miss. The binding fields must be the same objects that findViewById returns,
  * the bottom sheet card must be hideable, and HorizontalLine must apply its custom text and size
- * attributes. The navigation graph's fragment destinations must match the bottom menu's items in
- * order. A plain Application is configured, so the app's own startup code does not run.
+ * attributes, with the size scaled by the screen density. The navigation graph's fragment
+ * destinations must match the bottom menu's items in order. A plain Application is configured, so
+ * the app's own startup code does not run.
  */
 package com.dalmedex.core
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun horizontalLineScalesItsSizeWithTheScreenDensity() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.text, "or")
+            .addAttribute(R.attr.size, "14")
+            .build()
+
+        val label = HorizontalLine(context, attrs).findViewById<TextView>(R.id.horizontalLineText)!!
+
+        // On the default mdpi screen one sp is one pixel, which would hide a size set in pixels.
+        // At xhdpi the density is 2, so 14 sp must come out as 28 pixels.
+        assertEquals(28f, label.textSize, 0.01f)
+    }
+
+    @Test
     fun navigationGraphHasOneDestinationForEachBottomTab() {
         val parser = context.resources.getXml(R.navigation.mobile_navigation)
         val destinations = mutableListOf<Int>()
